The test helpers disagree about what is on the screen. The list of visible texts includes open dialogs, but clicking by text searches only the activity's window and a screenshot draws only that window, so a dialog can be read but not answered or pictured. Clicking by text should also work in open dialogs, including their lists of items, and should pass over a matching text that nothing answers, failing with the usual assertion when nothing does. Screenshots should show open dialogs over the activity. Texts the activity's window already answers must keep working.

The helpers in this class promise to drive the app as a user would, and a user sees an open dialog as part of the screen. visibleTexts honours that: it collects the activity's decor view and then the decor view of every showing dialog. clickOn does not. It calls withText on the activity's decor view only, so nothing in a dialog is ever a candidate. screenshot has the same blind spot, because it draws the activity's root view and nothing else.

The mismatch gives a confusing failure. Take a confirmation dialog with a button "OK" over a form that does not have that text. Today clickOn(form, "OK") gets null from withText, skips the loop, and throws "nothing to click shows OK: " followed by the visible texts, and that list contains "OK", because it covers dialogs. The message contradicts itself. With the search running over the same windows as the text list, the button is found, it has a click listener, and tap clicks it.

There is a second weakness in the climb itself. The loop in clickOn moves up with a plain cast of v.getParent() to View until it meets a view with click listeners. When no ancestor has one, it arrives at the decor view, whose parent in an attached window is the platform's view root, a ViewParent but not a View. The cast then throws ClassCastException, and the assertion that should explain the problem is never reached. I want the climb to stop when the parent is no longer a View and report that nothing answers.

The third point matters more once dialogs are included. Only the first match is considered today. A dialog titled "Sair" with a button "Sair" shows the title first, and the title normally has no listener. Under the present lines such a pair in one window climbs from the title to the top and fails. Going through every shown match and taking the first with something to click gives the button instead.

I keep the activity's window ahead of the dialogs in that search. One could argue that a modal dialog covers the activity and should win, but a test that clicks the activity while some dialog is open gets that click today, and I do not want to redirect it. For example, the position tests click "Detalhes" and then follow the activity that was started; if that text answers in the activity's window, it is still the one clicked. Dialogs only come into play where the activity has no answer, which is a failure now.

That order leaves one ambiguous case: the same clickable text in both the form and the dialog goes to the form. I accept it and say in the comment that the activity comes first. A test that needs the dialog's copy can already pass the dialog's decor view to withText and tap the result, since both take plain views, so another public helper is not worth its name in the base class of so many tests.

Dialogs also bring lists. The items of an AlertDialog built with setItems are rows of a ListView, and neither the row nor its text carries a click listener; the list holds an item click listener instead. A search that only asks hasOnClickListeners would find the text and still refuse it. So the climb also accepts a view whose parent is an AdapterView with an item click listener, and the click goes through performItemClick with the row's position and id, which is how the platform reports it.

With items "Conta 1" and "Conta 2" in such a dialog, clickOn(activity, "Conta 2") today finds nothing in the activity and fails. Afterwards the text view's parent is the list, its position is 1, and the listener receives 1. The rule applies to lists in the activity's window too. If an outer container also has a click listener, the row now wins over it, which is what a touch does, since the list consumes it. A row with its own click listener is still clicked directly.

A row must pass the same checks as any other view: shown, and neither zero wide nor zero high. Those checks sit inside tap, right before performClick. I move them into a private method that tap and the row click share, so the messages and their order remain the same and tap(null) still says "no such view on the screen". Copying the conditions would let the two drift apart.

To keep reading and clicking from diverging again, I want one place that answers what is shown. The recursive walk can collect the shown TextViews themselves instead of their strings, first from the activity and then from each open dialog. visibleTexts then trims those texts and drops the empty ones as it does today, so its result and order do not change. clickOn walks the same list. The condition for an open dialog, isShowing with a window present, moves as it stands into a small method that the screenshot can use as well.

For the screenshot, the bitmap keeps the size of the activity's root view, and each open dialog is drawn over it in the order it was shown. A dialog's decor view is only as large as the dialog, so drawing it at the origin would put it in the top left corner. Its window attributes hold the gravity and offsets, and Gravity.apply turns those into a frame. On a 1080 by 1920 root, a centred dialog of 800 by 400 with no offsets lands at left 140, top 760.

I also draw the dim behind a dialog when its window asks for it, since that is part of what a user sees. A dimAmount of 0.6 becomes black with alpha 153. I considered asking the view for its location on screen instead of computing it, but under Robolectric that depends on how far the simulated window manager places windows, while the attributes are explicit. With no dialog open, the loop does nothing and the picture is the activity alone, which is the likely case for a start screenshot taken right after launch.

Some limits stay. The dialogs come from ShadowDialog, which does not tell whose activity opened them, so a dialog left open by an earlier activity is still counted, exactly as visibleTexts counts it now. Popup windows, such as a spinner's dropdown, are not dialogs and remain out of reach. If a test somewhere relies on clickOn failing while a dialog shows the text, it would notice; that seems unlikely, but should be checked by running the whole suite.

Tests should pin a dialog button clicked by its text, a dialog item whose listener gets the right position, and a title and button with the same text where the button is clicked. They should also pin a shown text with no listener above it failing with the assertion rather than a cast error, and a text present in both windows going to the activity. For the picture, one test with native graphics can compare a pixel in the middle of a centred dialog and one at the dimmed edge with the same activity drawn without it.

@@ -6,9 +6,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.firebase.FirebaseApp;
@@ -40,6 +45,8 @@
  * Firebase instances after each. Helpers drive the app as a user would: {@link #launch()} starts the launcher
  * activity found through the manifest, {@link #settle(long)} runs the main looper while network answers arrive,
  * {@link #follow(Activity)} opens the activity the current one started, {@link #tap(View)} taps only what a user can.
+ * An open dialog is part of the screen: {@link #visibleTexts(Activity)} reads it, {@link #clickOn(Activity, String)}
+ * reaches its buttons and items, {@link #screenshot(Activity, File)} draws it over the activity.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
@@ -123,13 +130,18 @@
      * Taps a view as a user does: fails when a user could not see or reach it (not shown, or zero width or height).
      */
     public static void tap(View view) {
+        requireTappable(view);
+        view.performClick();
+    }
+
+    /** Fails when a user could not see or reach {@code view}. */
+    private static void requireTappable(View view) {
         if (view == null) throw new AssertionError("no such view on the screen");
         String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName()
                 : view.getResources().getResourceEntryName(view.getId());
         if (!view.isShown()) throw new AssertionError(name + " is not shown: a user cannot tap it");
         if (view.getWidth() == 0 || view.getHeight() == 0)
             throw new AssertionError(name + " is " + view.getWidth() + "x" + view.getHeight() + " px: a user cannot tap it");
-        view.performClick();
     }
 
     /** The first shown view under {@code v} whose text is {@code text}. */
@@ -145,43 +157,108 @@
         return null;
     }
 
-    /** Clicks the card (or row) that shows {@code text}. */
+    /**
+     * Clicks the card (or row) that shows {@code text}: in the activity's window first, then in the open dialogs.
+     * Where the text is shown more than once, the first one that has something to click is clicked.
+     */
     public static void clickOn(Activity a, String text) {
-        View v = withText(a.getWindow().getDecorView(), text);
-        while (v != null && !v.hasOnClickListeners()) v = (View) v.getParent();
-        if (v == null) throw new AssertionError("nothing to click shows " + text + ": " + visibleTexts(a));
-        tap(v);
-        settle(2000);
+        for (TextView v : shownTextViews(a)) {
+            View target = text.contentEquals(v.getText()) ? clickTarget(v) : null;
+            if (target == null) continue;
+            if (target.hasOnClickListeners()) tap(target);
+            else tapRow(target);
+            settle(2000);
+            return;
+        }
+        throw new AssertionError("nothing to click shows " + text + ": " + visibleTexts(a));
+    }
+
+    /** The nearest view, from {@code v} upwards, that answers a click; null if none does. */
+    private static View clickTarget(View v) {
+        while (v != null) {
+            if (v.hasOnClickListeners() || isListRow(v)) return v;
+            // above the decor view there is a parent that is no View
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return null;
+    }
+
+    /** Whether {@code v} is a row of a list that answers item clicks, as the items of an AlertDialog are. */
+    private static boolean isListRow(View v) {
+        return v.getParent() instanceof AdapterView
+                && ((AdapterView<?>) v.getParent()).getOnItemClickListener() != null;
+    }
+
+    /** Taps a row whose list, not the row itself, listens for the click. */
+    private static void tapRow(View row) {
+        requireTappable(row);
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The texts a user sees: shown TextViews (buttons, fields) with text, in layout order, then open dialogs. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), out);
+        for (TextView v : shownTextViews(activity)) {
+            CharSequence text = v.getText();
+            if (text != null && text.toString().trim().length() > 0) out.add(text.toString().trim());
+        }
+        return out;
+    }
+
+    /** The shown TextViews of the whole screen, in layout order: the activity's window, then the open dialogs. */
+    private static List<TextView> shownTextViews(Activity activity) {
+        List<TextView> out = new ArrayList<>();
+        collectTextViews(activity.getWindow().getDecorView(), out);
+        for (Dialog d : openDialogs()) collectTextViews(d.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** The dialogs on the screen, in the order they were shown. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> out = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.getWindow() != null) collectTexts(d.getWindow().getDecorView(), out);
+            if (d.isShowing() && d.getWindow() != null) out.add(d);
         }
         return out;
     }
 
-    private static void collectTexts(View v, List<String> out) {
+    private static void collectTextViews(View v, List<TextView> out) {
         if (!v.isShown()) return;
-        if (v instanceof TextView) {
-            CharSequence text = ((TextView) v).getText();
-            if (text != null && text.toString().trim().length() > 0) out.add(text.toString().trim());
-        }
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
-        }
-    }
-
-    /** Draws the activity's window into a PNG (needs {@code @GraphicsMode(NATIVE)} for real pixels). */
+            for (int i = 0; i < g.getChildCount(); i++) collectTextViews(g.getChildAt(i), out);
+        }
+    }
+
+    /** Draws a dialog over what {@code canvas} holds: the dim behind it, then its window where its gravity puts it. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        View window = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, window.getWidth(), window.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), params.x, params.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        window.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the activity's window, and the open dialogs over it, into a PNG (needs {@code @GraphicsMode(NATIVE)} for
+     * real pixels).
+     */
     public static void screenshot(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog d : openDialogs()) drawDialog(d, canvas);
         png.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
